The stop list for a bus route refreshes every minute, and each refresh throws the user back to the first stop. On a long route, someone scrolled down to their own stop loses their place once a minute and has to scroll again, which makes the screen tiring to watch while waiting for a bus. A refresh of the direction already on screen should keep the stop the user was looking at. Opening the screen and switching direction should still start at the first stop, as they do today.

Every list update on this screen goes through showListView. It builds a new BusStatusDetailAdapter for the given list, sets it on _listView, calls setSelection(0) and then notifyDataSetChanged. Its doc comment admits the cost: every refresh resets the scroll position. The minute timer calls updateInfo. On a successful response that listener runs checkDirection and then shows goDirection or backDirection, depending on btnDirectionFlag. So the list snaps to the top once a minute, even though the user chose nothing new.

The cause is that showListView cannot tell why it is being called. There are three callers. The first load shows a list for the first time. The direction button switches to the other list. The minute refresh shows the same list again with new times. Only the refresh should keep the position, and today all three end in setSelection(0).

One fix would be to pass a boolean from each caller saying whether to keep the scroll. That spreads the decision over three call sites, and a caller could pass the wrong value. There is a simpler test. goDirection and backDirection are created once and are only cleared and refilled, so each is always the same object. If showListView remembers which list it last bound, comparing that reference with the list it receives answers the question. The same list means a refresh. A different list, or nothing bound yet, means a first show or a switch. I will keep that reference in a new private field, null until the first call. The public showListView(List) keeps its signature, so any other caller compiles and behaves as before.

I also considered keeping one adapter and only calling notifyDataSetChanged on refresh. The adapter is built on the same list object that checkDirection refills, so that might be enough. But I do not know whether BusStatusDetailAdapter copies the list or caches anything, and changing how adapters are built is a larger change than this complaint needs. Saving and restoring the position around the existing setAdapter call is local and safe.

To restore the position properly I need both the first visible row and its offset. Restoring only getFirstVisiblePosition would make a half-scrolled row jump down to sit flush with the top edge, so the refresh would still visibly nudge the list. I read the offset as getChildAt(0).getTop() minus getPaddingTop(). The y argument of setSelectionFromTop is measured from the top edge plus the padding. I read both values before setAdapter, while the old rows are still attached. checkDirection has already refilled the list by then, but no layout pass runs between that and showListView in the same callback, so the children probably still show the old layout.

If the list is empty, getChildAt(0) returns null. I guard against that and leave the offset at 0.

A refresh can return fewer stops than before, for example when the service leaves some records out. If the saved position is at or past the new size, I clamp it to the last index and drop the offset, because that offset belonged to a different row. If the refreshed list is empty, there is nothing to select, and the code falls back to setSelection(0) as today. I assume the adapter's count equals the list size, which is probably true for a plain row-per-record adapter, but it still has to be checked in BusStatusDetailAdapter.

Here is a concrete case. The user is on the go list, stop 12 is the first visible row, it is scrolled 30 pixels above the top, and there is no padding. Today a refresh calls setSelection(0) and stop 0 appears at the top. With the new code, sameList is true, firstPosition is 12 and firstTop is -30. After setAdapter, setSelectionFromTop(12, -30) puts the list back exactly where it was. If that refresh returns only 8 go records, the position clamps to 7 with offset 0, so the last stop sits at the top instead of the view going blank or jumping to stop 0.

Now the direction switch. The user is on the go list and taps the button, so backDirection arrives while the stored list is goDirection. sameList is false and setSelection(0) runs, as today. Switching back to go also starts at the top. The position is not remembered per direction, and that matches the current behaviour. The first load works the same way: the stored list is null, so it opens at the first stop whichever list the direction extra picks. If the first load hit Err_100 or Err_200 and showed nothing, the first successful refresh also opens at the top.

There is one race. If the user toggles direction while a refresh request is in flight, the response handler reads btnDirectionFlag when the response arrives. It then shows the list the user switched to, which is already the stored list, so the position the user has on that list is kept. That is the right result.

Several comments must change so they stay true. The showListView doc comment currently says every refresh resets the scroll position. The comment on btnDirectionFlag says only the direction survives a refresh. The first-load comment, the toggle comment and the refresh listener comment should each say whether that path starts at the top or keeps the position. The refresh listener still ignores any response containing "Err" and still never touches the progress wheel, and its comment keeps saying so.

A test should pin down three things. First, scroll to a row with a partial offset, deliver a refresh response for the same direction, and check that getFirstVisiblePosition and the first child's top are unchanged. Second, deliver a refresh with fewer records than the saved position, and check the list shows the last record at offset 0. Third, tap the direction button and check the new list starts at position 0, and do the same for the first load with the Direction extra set to "2".

@@ -66,7 +66,7 @@
     private String go_or_back = "";
     /**
      * True while the go list is shown and false while the back list is shown; updateInfo reads it
-     * so a refresh keeps the user's choice.
+     * so a refresh keeps the user's choice, and showListView then keeps the scroll position too.
      */
     boolean btnDirectionFlag = true;
     RelativeLayout mRoot;
@@ -100,6 +100,13 @@
     List<Map<String, String>> busStatusInfo = new ArrayList<Map<String, String>>();
     List<Map<String, String>> backDirection = new ArrayList<Map<String, String>>();
     List<Map<String, String>> goDirection = new ArrayList<Map<String, String>>();
+
+    /**
+     * The direction list currently bound to the list view, or null before anything is shown.
+     * showListView compares against it to tell a refresh of the same list from a switch to the
+     * other direction.
+     */
+    private List<Map<String, String>> _shownList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,7 +203,7 @@
                         checkDirection();
 
                         // The first load picks its list from the direction extra rather than from
-                        // btnDirectionFlag.
+                        // btnDirectionFlag; nothing is shown yet, so it opens at the first stop.
                         if (go_or_back.equals("2")) {
                             showListView(backDirection);
                         } else {
@@ -222,7 +229,7 @@
         });
 
         // Toggling only swaps between lists already split from the last response; it makes no
-        // request.
+        // request. The other direction is a different list, so it opens at its first stop.
         btnDirection.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -300,7 +307,9 @@
             public void getResponseSuccessfully(String response) {
                 try {
                     // Any response containing "Err" is ignored silently and the current list stays
-                    // on screen; refreshes never touch the progress wheel.
+                    // on screen; refreshes never touch the progress wheel. A successful refresh
+                    // shows the same list again, so showListView keeps the stop the user scrolled
+                    // to instead of jumping back to the top.
                     if (response.contains("Err")) {
 
                     } else {
@@ -335,13 +344,38 @@
     }
 
     /**
-     * A new adapter is built for each call, and setSelection(0) scrolls back to the top, so every
-     * refresh resets the scroll position.
+     * A new adapter is built for each call. When the list differs from the one on screen, as on
+     * the first load or after the direction button, the view starts at the top. When the same
+     * list is shown again, as on the minute refresh, the first visible stop and its offset are
+     * restored so the user keeps reading where they were.
      */
     public void showListView(List<Map<String, String>> showList) {
+        boolean sameList = (showList == _shownList);
+        int firstPosition = 0;
+        int firstTop = 0;
+        if (sameList) {
+            // Read the position before the new adapter replaces the current rows.
+            firstPosition = _listView.getFirstVisiblePosition();
+            View firstChild = _listView.getChildAt(0);
+            if (firstChild != null) {
+                firstTop = firstChild.getTop() - _listView.getPaddingTop();
+            }
+        }
+
         _adapter = new BusStatusDetailAdapter(this, showList);
         _listView.setAdapter(_adapter);
-        _listView.setSelection(0);
+        _shownList = showList;
+
+        if (sameList && showList.size() > 0) {
+            // A refresh may return fewer stops; fall back to the last one without an offset.
+            if (firstPosition >= showList.size()) {
+                firstPosition = showList.size() - 1;
+                firstTop = 0;
+            }
+            _listView.setSelectionFromTop(firstPosition, firstTop);
+        } else {
+            _listView.setSelection(0);
+        }
         _adapter.notifyDataSetChanged();
     }
 
